On the recruitment notice screen, the loading bar only works for the first page. Once the notice finishes loading the bar disappears for good. Links on the notice open inside the same screen, but while those pages load the user sees no progress at all, so a slow link looks like a dead tap. The bar should appear whenever any page in this screen starts loading, follow its progress, and disappear when that page is done. This should hold for the first notice and for every link opened from it.

Today the progress bar is handled in one place only: the `onProgressChanged` callback of the `NewWebViewClient` chrome client. It sets the progress and, when `newProgress == 100`, switches the bar to `View.GONE`. No code anywhere switches it back to visible, and the comment above it says as much. The bar starts visible, which is probably how the layout declares it, so the first load of the notice behaves well. After that the bar stays gone for the life of the activity.

This matters because the `WebViewClient` on the same WebView overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every followed link therefore loads inside this WebView. For those loads the chrome client keeps calling `setProgress` on a bar nobody can see. Take the sequence "notice loads to 100, user taps a link, new page reports 10, 40, 100". Today the bar hides at the first 100 and stays hidden through 10 and 40. What I want is for the bar to be visible at 10 and 40 and hidden again at the final 100.

The cause is plain: visibility only ever moves one way. I want a single rule for both directions. A progress value below 100 means the bar is shown. A value of 100 or more means it is hidden. I put this rule in a small private method, `showLoadProgress`, on the activity. The chrome client calls it from `onProgressChanged` instead of touching the bar itself. I compare with `>= 100` rather than `== 100` so that the bar's maximum of 100, set in `onCreate`, is the ceiling in both places. The result for a reported 100 is the same as today.

Progress reports alone are not quite enough. After a finished page, the bar sits at progress 100 and hidden. There can be a short gap between the tap and the first progress report of the new page. So I also override `onPageStarted` in the existing anonymous `WebViewClient` and call `showLoadProgress(0)`. The bar then reappears empty as soon as navigation begins, whether the load came from a tapped link, a redirect or the initial `loadUrl`. The override needs `android.graphics.Bitmap` for its favicon parameter, so that import comes along. I keep the `super.onPageStarted` call, as the chrome client already does with its own super call.

I considered doing the reset inside `shouldOverrideUrlLoading`, since that is where followed links pass through. That misses loads that never go through it, such as the first `loadUrl` at the end of `onCreate`. `onPageStarted` covers them all. I also considered hiding the bar in `onPageFinished`. The chrome client already hides it at 100, and a second hide path could fight with progress reports that still arrive, so I leave that out.

For the first load I also call `showLoadProgress(0)` right after `setMax(100)`. The screen then begins from a known state (empty and visible) instead of relying on how the layout happens to declare the bar. This does not change what the user sees on the first notice if the layout already shows it. The back button, the JavaScript setting, the `onReceivedError` handler and the page address built from `recruitId` stay exactly as they are.

Edge cases: `onProgressChanged` can probably report a small value just before `onPageStarted` fires. In that case the bar briefly drops back to 0 and then resumes with the next report, which is harmless. A load that fails still ends with a progress report of 100 in the usual case, so the bar hides then too. If a page reports 100 more than once, each report simply hides the already hidden bar again. The comment above the old progress code says nothing shows the bar again, which will no longer be true, so I rewrite it.

A test for this should drive the two clients directly with a sequence of callbacks: progress 30 then 100, then `onPageStarted`, then 50 then 100. It should check that the bar is visible at 30, gone at 100, visible with progress 0 after the page start, visible at 50, and gone at the final 100. A second case should check that the bar is visible with progress 0 right after `onCreate`, before any callback arrives.

@@ -6,6 +6,7 @@
 package com.bridaren;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -65,6 +66,8 @@
 		});
 		// WebChromeClient reports progress from 0 to 100, which matches this maximum.
 		job_detail_pb.setMax(100);
+		// Start from an empty, visible bar for the first page.
+		showLoadProgress(0);
 		// 启用JavaScript
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -79,6 +82,14 @@
 				// WebView instead of handing it to another app.
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page that starts loading here, including links followed from the
+				// notice, brings the bar back from zero.
+				showLoadProgress(0);
+				super.onPageStarted(view, url, favicon);
 			}
 	
 			@Override
@@ -97,12 +108,22 @@
 	
 		// 加载进度回调
 		public void onProgressChanged(WebView view, int newProgress) {
-			// The bar fills with each progress report and is hidden at 100; nothing in this class
-			// shows it again.
-			job_detail_pb.setProgress(newProgress);
-			if (newProgress == 100) 
-				job_detail_pb.setVisibility(View.GONE);
+			// The bar fills with each progress report, is hidden at 100 and is shown again
+			// whenever a page reports less than that.
+			showLoadProgress(newProgress);
 			super.onProgressChanged(view, newProgress);
 		}
 	}
+
+	/**
+	 * Shows the loading bar at the given progress, or hides it once loading is complete.
+	 */
+	private void showLoadProgress(int progress) {
+		job_detail_pb.setProgress(progress);
+		if (progress >= 100) {
+			job_detail_pb.setVisibility(View.GONE);
+		} else {
+			job_detail_pb.setVisibility(View.VISIBLE);
+		}
+	}
 }
